The password login tests in GetStartedLoginTest each register the same server account by hand, and then repeat its phone number when logging in. The number and the right password are therefore spelled out several times. If one copy drifts, the wrong-password case could still pass, because the refusal text covers a wrong number as well as a wrong password. The launch of the start screen and the check of which screen is on top are repeated too. Please state each of these once, so that a test shows only what sets it apart. Every existing check must stay as strict as it is now.

Both password tests begin with the same statement: they add an account for "13800000002" named "Bea" to the server and set its password to "secret1". They then call passwordLogin and pass "13800000002" again. The number that is registered and the number that is typed are separate literals, and nothing ties them together except that someone copied them correctly. The only value that really distinguishes the two tests is the password that gets typed.

That matters most in wrongPasswordShowsTheServersMessage. It expects the toast "Wrong phone number or password", and that text fits either mistake. If the registered number were changed in that test and the typed one were not, the login would probably still be refused with the same words. The test would stay green while no longer exercising a wrong password at all. The success test would notice such a slip, but only in its own copy of the literals.

The account should therefore be registered where it is typed. I move the addAccount statement into passwordLogin and let both the registration and the typing read one ACCOUNT constant. The account parameter then has no purpose, since both callers pass the same number, so passwordLogin takes only the typed password. PASSWORD holds the right one, which the success test also passes in. The comment saying that only the typed password decides the outcome moves with the statement, because it now explains the helper and holds for both callers.

I considered registering the account in freshInstall, next to the creation of the server. That would be shorter, but the SMS test would then run against a server with an account it never asked for, and a reader would have to look at the setup to learn why a password login works. Keeping it in passwordLogin limits the account to the tests that use it. I also considered starting the phone in the setup method and holding it in a field, but then the screen would be up before the account exists, which reverses today's order. Registering first and launching second inside the helper keeps that order.

The other repetition is smaller. The launch of GetStartedActivity is written out in the one-tap test and again in passwordLogin, and the comparison of phone.top().getClass() with an expected class occurs four times. I give each a small private method, openGetStarted and assertOnScreen. The assertion still uses assertEquals on the exact class, so a subclass or a different activity fails just as it does now, and the failure message still carries both classes. The parameter is a plain Class<?>, which needs no new import.

For the success case, today's test registers "13800000002" with "secret1", types the same pair and expects MainActivity on top, followed by the check that the server saw "login/loginByPhonePassword 1". Afterwards passwordLogin(PASSWORD) registers the same number and password and types the same two strings, so the phone goes through identical steps and the request check applies to the same single login.

For the refusal case, the present call is passwordLogin("13800000002", "secret2") against an account whose password is "secret1". The new call is passwordLogin("secret2"), and the helper registers "secret1" before it opens the dialog. The expected result is still GetStartedActivity on top with the same toast text. I leave "secret2" as a literal in that test, because it is the one value that makes the case what it is, and a constant would only hide it.

The view lookups need care, since the dialog shares names with the screen behind it. The "#1" suffixes on mAgreementCb and mLoginTv must stay as they are, and so must the sequence of ticking the box, typing the account, typing the password and tapping login. I break that chain over several lines so each step can be read on its own, but I don't reorder it. The helper's description also has to change, because it now registers an account before touching the dialog, and a reader who calls it should know that.

No new case is needed, since the point is to express the existing ones with less room for error. What the tests must keep pinning down is the held-back one-tap button, the move to PhoneNumberLoginActivity after the agreement tap, the successful password login with its request, and the refusal with its message. Changing the test number later means touching one line, and registration and typing can't disagree.

@@ -27,6 +27,10 @@
 /** GetStartedActivity: one-tap login (falls back to SMS) and the account + password dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class GetStartedLoginTest {
+    /** The one account the password tests register and log in with. */
+    private static final String ACCOUNT = "13800000002";
+    private static final String PASSWORD = "secret1";
+
     private State server;
 
     @Before
@@ -37,41 +41,54 @@
 
     @Test
     public void oneTapNeedsTheAgreementThenFallsBackToSmsLogin() {
-        Phone phone = new Phone().start(GetStartedActivity.class);
+        Phone phone = openGetStarted();
         phone.tap("mSignUpTv");
-        assertEquals(GetStartedActivity.class, phone.top().getClass());
+        assertOnScreen(GetStartedActivity.class, phone);
         // Without the agreement the tap only raises a popup window and the screen stays where it
         // is.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         phone.tap("mAgreementFl").tap("mSignUpTv");
-        assertEquals(PhoneNumberLoginActivity.class, phone.top().getClass());
+        assertOnScreen(PhoneNumberLoginActivity.class, phone);
+    }
+
+    /** Starts a phone on the screen that both login routes begin from. */
+    private Phone openGetStarted() {
+        return new Phone().start(GetStartedActivity.class);
+    }
+
+    /** Checks that the phone's top screen is exactly the expected activity. */
+    private void assertOnScreen(Class<?> expected, Phone phone) {
+        assertEquals(expected, phone.top().getClass());
     }
 
     /**
-     * Opens the dialog, ticks its agreement box, fills both fields and taps its login button; each
-     * caller checks where the phone ends up.
+     * Registers ACCOUNT with PASSWORD on the server, then opens the dialog, ticks its agreement
+     * box, fills in ACCOUNT and the typed password and taps its login button; each caller checks
+     * where the phone ends up.
      */
-    private Phone passwordLogin(String account, String password) {
-        Phone phone = new Phone().start(GetStartedActivity.class).tap("mAccountLoginTv");
+    private Phone passwordLogin(String typedPassword) {
+        // The password is set on the server account, so only the typed password decides the
+        // outcome.
+        server.addAccount(ACCOUNT, "Bea", 2).password = PASSWORD;
+        Phone phone = openGetStarted().tap("mAccountLoginTv");
         // The dialog's views come after the screen's own views of the same names.
-        return phone.tap("mAgreementCb#1").type("mAccountEt", account).type("mPwdEt", password).tap("mLoginTv#1");
+        return phone.tap("mAgreementCb#1")
+                .type("mAccountEt", ACCOUNT)
+                .type("mPwdEt", typedPassword)
+                .tap("mLoginTv#1");
     }
 
     @Test
     public void accountAndPasswordLogInToMain() {
-        // The password is set on the server account, so only the typed password decides the
-        // outcome.
-        server.addAccount("13800000002", "Bea", 2).password = "secret1";
-        Phone phone = passwordLogin("13800000002", "secret1");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        Phone phone = passwordLogin(PASSWORD);
+        assertOnScreen(MainActivity.class, phone);
         assertTrue(server.requests.contains("login/loginByPhonePassword 1"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        server.addAccount("13800000002", "Bea", 2).password = "secret1";
-        Phone phone = passwordLogin("13800000002", "secret2");
-        assertEquals(GetStartedActivity.class, phone.top().getClass());
+        Phone phone = passwordLogin("secret2");
+        assertOnScreen(GetStartedActivity.class, phone);
         // A wrong password leaves the phone on GetStartedActivity, and the toast carries the
         // server's refusal text.
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
